Pull-to-load never stops. Once the song listing has run out, every further pull still moves to the next offset and fetches another empty page. Each of those pulls shows the loading state and makes a pointless request. After a page comes back with no songs, further pulls should just say there is nothing more, until a new search brings results again.

Today onLoad always clears the pull indicator, adds 10 to number and starts a SearchTask for the next offset. When that task finishes, onPostExecute hands the page to split and assignment, then either binds a new adapter for offset 1 or refreshes the existing one. Nothing records whether the page produced any songs. So an exhausted listing looks the same to onLoad as one with more to give. With the keyword at offset 11 and the listing ending after offset 11, the first pull fetches start=21 and adds nothing. The next pull fetches start=31, the one after start=41, and so on. Every time it shows loading and the parsing step probably repeats its end-of-list toast.

The most reliable sign of "nothing more" is what the grid actually received, not the raw HTML. I count list_songs before split and assignment run and compare after. If the size has not changed, the page contributed nothing, and I keep that in a boolean field. Checking the marker split inside split would mean reaching into its no-marker branch. It would also miss pages that have markers but yield no usable titles, where assignment takes the minimum of the three list sizes and adds zero songs. The field is declared next to onLoad, the way timer is declared next to its users, because onLoad is the only place that reads it.

onLoad still clears the indicator first. If the flag is set, it then shows the same "没有更多了" failure toast and returns without changing number or starting a task. A new search needs no extra reset. Both search paths set number to 1 and give list_songs a fresh empty list, so before is 0 and the flag is recomputed from the first page's result. A successful new search therefore re-enables paging, and an empty one keeps it blocked. In the first case, pulls after a search that found 20 songs behave exactly as before.

There are some edge cases. A network failure on a later page gives an empty body from doGet, so it also sets the flag. Paging then stays blocked until the user searches again, which seems a fair trade against endless empty requests. A first page that fails or finds nothing also blocks pulls. Before, those pulls would have jumped to start=11 of a search that had shown nothing, so this is no loss. The more button's click handler advances number on its own and is left as it is.

A test should check three things. After a page that adds no songs, onLoad issues no request and leaves number unchanged. After a page that adds songs, it advances by 10 as before. After a new search with results, pulling works again.

@@ -506,10 +506,14 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Counting before and after tells whether this page added any song; a page that adds
+			// none stops pull-to-load until a new search brings results again.
+			int before = list_songs.size();
 			// The keyword is decoded so names and singers filled from it read as typed, not
 			// percent-encoded.
 			split(result, Uri.decode(keyword));
 			assignment();
+			reachedEnd = list_songs.size() == before;
 			// Offset 1 means a new search whose list_songs is a fresh list, so a new adapter is
 			// bound; later pages appended to the same list only need a refresh.
 			if (number == 1) {
@@ -730,10 +734,20 @@
 		// Returning false lets the system also apply its default handling for the action.
 		return false;
 	}
+	/**
+	 * Set by SearchTask when a page adds no song, so pull-to-load stops requesting further
+	 * offsets; a new search recomputes it from its first page.
+	 */
+	private boolean reachedEnd = false;
 	@Override
 	public void onLoad() {
 		// The pull indicator is cleared at once; SearchTask shows its own loading instead.
 		refresh.setLoading(false);
+		// Once the listing has run out, no further page is requested and number stays put.
+		if(reachedEnd){
+			GlobalToast.showFailureToast(getApplicationContext(), "没有更多了", Toast.LENGTH_SHORT);
+			return;
+		}
 		// Like the more button, moves to the next offset of 10 and appends the page.
 		number=number+10;
 		String moreUrl = "http://music.baidu.com/search/song?key="+keyword+"&start="+number;
